Every press of the next button in the mixed test rebuilds the answer options by copying the entire word list, removing one entry and shuffling all the rest. Only four options are ever shown. The work per question therefore grows with the size of the list, and the work for a whole test grows with its square. A fresh random generator is also created on every press and every pause.

Building a question should cost the same however long the category is. The options must keep the same randomness: three distinct wrong words plus the correct one in a random slot.

The next button is the path the user hits over and over during the mixed test. After grading, it calls buildOptions(questionNumber, foreignList) or buildOptions(questionNumber, nativeList). Today buildOptions creates an empty ArrayList and addAll's the whole answersList into it. It then calls remove(index), which shifts every later element down one place, and runs Collections.shuffle over the remaining n - 1 entries. Finally it overwrites slot randIndex with the correct word. showQuestion reads only get(0) through get(3) of the result, so everything past the fourth slot is copied and shuffled for nothing.

With a list of 10 words and index 2, the current code copies 10 references and shifts 7 of them. It shuffles 9 entries, which takes 8 swaps and 8 random draws, plus one more draw for randIndex. It also allocates a fresh Random, and the result is a 9-element list of which four entries are used. A test asks one question per word and builds options for each. So for a category of a few hundred words, the test as a whole does on the order of n² copy and shuffle work where constant work per question would do.

What the screen needs is simple. Three distinct positions other than index go in the options, and the correct word sits at a uniformly random slot among the four. In the current code the shuffle makes the three surviving non-randIndex slots a uniformly random ordered choice of three distinct other positions. I can produce exactly that distribution by drawing the three positions directly.

The approach I take draws a candidate with random.nextInt(answersList.size() - 1) and shifts it up by one when it is at or above index. Every position except index is then equally likely, and index itself can never come out. A draw that repeats one already picked is simply drawn again. With at most three picks and at least three other positions, the expected number of redraws is tiny. After that the three words go into a list sized for four, and the correct word is inserted with add(randIndex, …) where randIndex comes from nextInt(4). Inserting into a three-element list at 0..3 is valid and gives each slot probability one quarter. The picked words land in the order they were drawn, which is already random, so no shuffle is needed.

The code itself suggests an alternative: shuffle an index array, or do a partial Fisher–Yates over a copy. Both still touch or allocate O(n) state per question, which is exactly the cost I want gone. Another option is to keep the copy and shuffle only the first four slots of it. That still pays for addAll and for remove(index). Drawing indices and rejecting the few collisions is the only approach here whose cost does not depend on the list length.

Rejection sampling brings one edge case I must handle. If answersList has three or fewer entries, there are not three other positions to draw. The loop would then spin forever, or nextInt(0) would throw for a one-word list. Today such lists fail with an IndexOutOfBoundsException, from set on the too-short copy or later from showQuestion. I keep that failure mode and make it explicit: a size check at the top throws IndexOutOfBoundsException before any drawing, so a bad list can never hang the UI thread.

There is one behavioural difference at the boundary. The current Javadoc says answersList needs at least five entries. With exactly four, the shortened copy has three elements, so set(3, …) throws whenever randIndex is 3, and showQuestion's get(3) throws in every case. The new code handles four entries correctly: the three other words plus the correct one. The new contract is "at least four", and I rewrite the comment to say so, because the old one would become false. Category probably only starts this test with lists long enough, so in practice nobody should see the difference.

The returned list also changes length, from n - 1 entries to exactly four. buildOptions is public, but its only callers are the onCreate call for question 0 and the three branches in onClick, and all of them pass the result straight to showQuestion, which reads indices 0..3. Category only starts the activity through an Intent and never calls this method. Duplicate strings in the list behave as before: positions are sampled, not values, so a word that appears twice can still show up twice, just as it could after the shuffle.

The second cost on the same path is `Random rand = new Random();` in onClick on every press, in buildOptions on every call, and in onPause on every pause. Each construction reads the nano clock and updates a shared seed uniquifier. I replace all three with one final Random field on the activity. The activity works only on the main thread, so sharing one instance is safe. onClick then calls random.nextInt(3) for the question kind, and the comment describing kinds 0, 1 and 2 stays where it is.

In onPause the current lines draw randomNumber on every pause, including the common case where the activity is not finishing and the number is thrown away. I drop the local and evaluate random.nextInt(100) > 40 at the point of use inside the isFinishing() && inProgress branch. Values 41..99 still show the interstitial, so the comment above, "41..99 (59 of 100 values)", stays accurate. The order of the other steps in that branch is unchanged.

Once buildOptions no longer shuffles, Collections is unused, so its import goes too. java.util.Random is already imported and stays.

A test should check several things. For lists of 4, 5 and a few hundred words, and for every index, buildOptions returns exactly four entries. The correct word appears at some slot, and no other slot holds the entry at index unless the list genuinely repeats that text. The three other slots come from distinct positions. Over many runs, each slot 0..3 receives the correct word about a quarter of the time. A list of three entries must throw IndexOutOfBoundsException rather than loop.

@@ -33,7 +33,6 @@
 import com.mivovik.learnswedishfree.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public class TestMixed extends AppCompatActivity implements View.OnClickListener {
@@ -85,6 +84,10 @@
     private ArrayList<String> wrongForeignWords = new ArrayList<>();
     private ArrayList<String> wrongSounds = new ArrayList<>();
     private boolean inProgress = true;
+    /**
+     * One generator for the whole test, shared by option building, question kinds and the ad draw.
+     */
+    private final Random random = new Random();
     private AdView adView;
     /**
      * The six selectable frame backgrounds. frameIndex and the stored preference both index into
@@ -307,23 +310,47 @@
     }
 
     /**
-     * Copies answersList, drops the correct entry, shuffles the rest and writes the correct entry
-     * over a random slot 0..3, so it always lands among the four shown options. Example: with 10
-     * words and index 2, the nine other words are shuffled and word 2 then replaces slot
-     * randIndex. The shortened copy needs at least four entries, so answersList needs at least
-     * five.
+     * Draws three distinct positions other than index from answersList and inserts the correct
+     * entry at a random slot 0..3, so the result holds exactly the four shown options. Example:
+     * with 10 words and index 2, three of the nine other positions are drawn and word 2 takes
+     * slot randIndex. Only the drawn entries are touched, so the cost does not grow with the list.
+     * answersList needs at least four entries.
      */
     public ArrayList<String> buildOptions(int index, ArrayList<String> answersList) {
-        ArrayList<String> answerOptions = new ArrayList<>();
-
-        answerOptions.addAll(answersList);
-        answerOptions.remove(index);
-        Random rand = new Random();
-
-        int randIndex = rand.nextInt(4);
-
-        Collections.shuffle(answerOptions);
-        answerOptions.set(randIndex, answersList.get(index));
+        if (answersList.size() < 4) {
+            throw new IndexOutOfBoundsException("answersList needs at least four entries");
+        }
+        ArrayList<String> answerOptions = new ArrayList<>(4);
+        int[] picked = new int[3];
+        int pickedCount = 0;
+
+        while (pickedCount < picked.length) {
+            // Draws from the other positions only: values at or above index are shifted up by
+            // one, so index itself never comes out.
+            int candidate = random.nextInt(answersList.size() - 1);
+            if (candidate >= index) {
+                candidate++;
+            }
+
+            boolean duplicate = false;
+            for (int i = 0; i < pickedCount; i++) {
+                if (picked[i] == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                picked[pickedCount] = candidate;
+                pickedCount++;
+            }
+        }
+
+        int randIndex = random.nextInt(4);
+
+        for (int i = 0; i < picked.length; i++) {
+            answerOptions.add(answersList.get(picked[i]));
+        }
+        answerOptions.add(randIndex, answersList.get(index));
 
         return answerOptions;
     }
@@ -359,11 +386,10 @@
                     if (selectedAnswer.equals("")) {
                         Toast.makeText(TestMixed.this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
                     } else {
-                        Random rand = new Random();
                         // Picks the kind of the next question: 0 is a native prompt with foreign
                         // options, 1 a foreign prompt with native options, 2 a sound prompt with
                         // native options.
-                        int questionType = rand.nextInt(3);
+                        int questionType = random.nextInt(3);
                         switch (questionType) {
                             case 0:
                                 foreignWordView.setVisibility(View.VISIBLE);
@@ -520,8 +546,6 @@
         if (adView != null) {
             adView.pause();
         }
-        Random rand = new Random();
-        int randomNumber = rand.nextInt(100);
         if (isFinishing() && inProgress) {
             releaseMediaPlayer();
             Bundle bundle = new Bundle();
@@ -530,7 +554,7 @@
             intentInstance.putExtras(bundle);
             startActivity(intentInstance);
             finish();
-            if (randomNumber > 40) {
+            if (random.nextInt(100) > 40) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
